When the active cart loads successfully, the decision about what the user sees next sits deep inside the code that posts view actions. It checks the kind of cart state and then casts the same value again to reach the URL, the theme or the alert data. Each result branch also hides the loading indicator for itself. Please restructure this so that the choice for each cart state can be read on its own, without casts, and so that loading is hidden in one place for a returned cart result. Every cart state must keep today's actions in today's order.

The block guarded by `cart.isSuccess` currently does three jobs at once. It unpacks the `CartResult`, it posts `DalbeLixAction.HideLoading`, and it translates a `CartProxyState` into the action that follows. The translation is the part with real decisions in it, yet it is a `when` inside a `setValue` call, inside a branch of another `when`, inside an `if`. Someone who wants to know what a `RopCart` does has to read through all of those layers first.

The casts come from the way the inner `when` is written. Its subject is `cartData.data`, and the branches read `cartData.data` again instead of using a checked local value. The `WebViewCart`, `RopCart` and `GaldeFen` branches therefore each repeat in an `as` cast the type that their `is` condition has just tested. The compiler probably refuses a smart cast on that property because it is declared in another module, which would explain why the casts were written. They are a maintenance risk all the same: if a condition changes and its cast does not, the code can still compile and then fail at run time.

I move the translation into a private function, `actionFor`, which takes a `CartProxyState` and returns a `DalbeLixAction`. A function parameter is a stable value, so each `is` condition smart-casts `state`, and `state.cartWebViewUrl`, `state.theme` and `state` itself can be used directly. The function posts nothing and depends only on its argument, so the whole choice can be read from top to bottom. The existing comment about the states moves with it, because it describes exactly this mapping.

A smaller alternative is to write `when (val state = cartData.data)` where the code stands. That would remove the casts as well, but the mapping would stay just as deeply nested inside the posting code. Another option is to fold the whole method into a single expression that picks one final action for thrown and returned outcomes alike. I leave that alone, because it would also rework how a thrown error is handled, and the problem here lies in the handling of a returned result.

The second repetition is `HideLoading`. Both the `CartResult.Failure` branch and the `CartResult.Success` branch post it as their first step, so it can be posted once, just before the `when` on the result. The only thing that then happens after it instead of before it is the call to `cart.getOrThrow()`. Inside the `cart.isSuccess` check that call has nothing to throw, so the move cannot leave the sequence half finished. Each result branch is then left with a single `setValue` for its final action.

Take a `CartResult.Success` whose data is a `WebViewCart` with the `cartWebViewUrl` value `"cart/42"`. The present lines post `HideLoading` and then `NavigateToWebViewCart` with `"cart/42"`, reading the URL through a cast. The new lines post `HideLoading`, call `actionFor` with that state and post `NavigateToWebViewCart` with the same `"cart/42"`. For a `CartResult.Failure`, the present and the new lines both post `HideLoading` followed by `DismissView`.

The states without a payload need the same care. `NewCart`, `NoCart` and `ExpiredCart` must go on sharing `NavigateToCocoCart`, and `EmptyCart` must go on giving `DismissView`. The `when` in `actionFor` is still used as an expression and has no `else`, so the compiler keeps insisting that every cart state is covered. I do not add an `else` branch, since it would let a new state slip through with an arbitrary action. The outer `when` on the `CartResult` remains a statement, as it is now.

Nothing has to change for callers. `DalbeLixActivity` launches `load()` on `Dispatchers.Main` and passes the view model to the constructor; the method and the way the class is built both stay as they are. `actionFor` is private, so it adds nothing that other code could come to depend on. No import changes either, because `CartProxyState`, `DalbeLixAction` and `CartException` are all already referenced by the present lines and are still needed.

A test should go through `load()` with a repository that returns a chosen result, and it should record every value set on `viewModel.actions`. For each cart state it should expect exactly two values, `HideLoading` first and the matching final action second. The URL, the theme and the `galdeFen` argument should be compared with what the state held, since those are the values that the casts used to deliver. One more case should return a `CartResult.Failure` and expect `HideLoading` once, followed by `DismissView`, which would catch an accidental second post from a branch.

@@ -35,41 +35,28 @@
             // This block and the one above never both run, because a Result is either failed or
             // successful.
             if (cart.isSuccess) {
+                setValue(DalbeLixAction.HideLoading)
                 when (val cartData = cart.getOrThrow()) {
-                    is CartResult.Failure<CartException> -> {
-                        setValue(DalbeLixAction.HideLoading)
-                        setValue(DalbeLixAction.DismissView)
-                    }
-                    is CartResult.Success<CartProxyState> -> {
-                        setValue(DalbeLixAction.HideLoading)
-                        // NewCart, NoCart and ExpiredCart all lead to the plain cart screen;
-                        // WebViewCart passes its URL, RopCart its theme and GaldeFen the whole
-                        // state, while EmptyCart only dismisses.
-                        setValue(
-                            when (cartData.data) {
-                                is CartProxyState.ActiveCart.NewCart,
-                                is CartProxyState.NoCart,
-                                is CartProxyState.ExpiredCart -> DalbeLixAction.NavigateToCocoCart
-                                is CartProxyState.ActiveCart.WebViewCart -> {
-                                    DalbeLixAction.NavigateToWebViewCart(
-                                        cartWebViewUrl = (cartData.data as CartProxyState.ActiveCart.WebViewCart).cartWebViewUrl
-                                    )
-                                }
-                                is CartProxyState.ActiveCart.RopCart -> {
-                                    DalbeLixAction.NavigateToCocoCartWithRecycleTheme(
-                                        theme = (cartData.data as CartProxyState.ActiveCart.RopCart).theme
-                                    )
-                                }
-                                is CartProxyState.GaldeFen -> DalbeLixAction.ShowGaldeFenAlert(
-                                    galdeFen = cartData.data as CartProxyState.GaldeFen
-                                )
-                                is CartProxyState.EmptyCart -> DalbeLixAction.DismissView
-                            }
-                        )
-                    }
+                    is CartResult.Failure<CartException> -> setValue(DalbeLixAction.DismissView)
+                    is CartResult.Success<CartProxyState> -> setValue(actionFor(cartData.data))
                 }
-
             }
         }
     }
+
+    // NewCart, NoCart and ExpiredCart all lead to the plain cart screen; WebViewCart passes its
+    // URL, RopCart its theme and GaldeFen the whole state, while EmptyCart only dismisses.
+    private fun actionFor(state: CartProxyState): DalbeLixAction = when (state) {
+        is CartProxyState.ActiveCart.NewCart,
+        is CartProxyState.NoCart,
+        is CartProxyState.ExpiredCart -> DalbeLixAction.NavigateToCocoCart
+        is CartProxyState.ActiveCart.WebViewCart -> DalbeLixAction.NavigateToWebViewCart(
+            cartWebViewUrl = state.cartWebViewUrl
+        )
+        is CartProxyState.ActiveCart.RopCart -> DalbeLixAction.NavigateToCocoCartWithRecycleTheme(
+            theme = state.theme
+        )
+        is CartProxyState.GaldeFen -> DalbeLixAction.ShowGaldeFenAlert(galdeFen = state)
+        is CartProxyState.EmptyCart -> DalbeLixAction.DismissView
+    }
 }
